The push tests cover a payload that has both a url and a title, and a push with no payload at all. Nothing covers a payload that has a title but no url. Such a push should still show the payload's title, and tapping it should open nothing and record no open. We want a test that pins this down.

Today the article test sends a payload that carries both "url" and "title". It checks that the payload title replaces the bundle's message and that a tap opens NewsArticleActivity. The second test sends no payload. It checks that the bundle's "title" message is used, that the share text reads "Message text null\n -via ", and that nothing after NavigatorActivity starts. It also checks that no Tracker line mentions PUSH_OPEN. The case in between is untested: a payload that parses as JSON but has no url. The app could slip here in two ways. It could ignore the payload title because the url is missing, or it could try to route to an article with a null url.

I add one test that sends the payload {"title": "Payload title"}. Under the current behaviour I expect the title to come from the payload, so EXTRA_TEXT and EXTRA_BIG_TEXT should be "Payload title" and not "Message text". The url is probably null, exactly as in the push with no payload. So the share text should begin "Payload title null\n -via ", which mirrors the existing fallback. After the tap, NavigatorActivity must finish and getNextStartedActivity must return null. No PUSH_OPEN hit may appear.

The PUSH_OPEN count is written inline in the second test as a stream filter over the "Tracker" logs. The new test needs the same count, so I add a small static helper next to logged() that counts the Tracker lines containing a given action. I leave the existing inline check as it is, so no current assertion changes. I could instead compare with logged() for an exact message. But that helper only proves a line exists, and here I need to prove a line is absent whatever its label.

The new test reuses receive(), push() and tap() unchanged. The payload is new, and so is the expectation that a missing url counts as "no url" for both the share text and the tap. If the app's share text treats a missing url differently from a missing payload, the startsWith check will expose it. That is exactly the behaviour this case should settle.

@@ -94,6 +94,13 @@
             if (item.msg.equals(message)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the "Tracker" log lines that mention the given action.
+     */
+    private static long hits(String action) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(item -> item.msg.contains(action)).count();
     }
 
     @Test
@@ -174,6 +181,22 @@
     }
 
     @Test
+    public void payloadWithoutUrlShowsItsTitleAndOpensNothing() throws Exception {
+        // A payload may carry a title and no url; the title still replaces the bundle's message.
+        Notification notification = receive(push("{\"title\": \"Payload title\"}"));
+        assertEquals("Payload title", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Payload title", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Payload title null\n -via "));
+
+        NavigatorActivity navigator = tap(notification);
+        assertTrue(navigator.isFinishing());
+        // Without a url there is no article to route to.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(0, hits("PUSH_OPEN"));
+    }
+
+    @Test
     public void laterLaunchResendsTagsOnlyWhenTheLastUploadFailed() throws Exception {
         // The app's launch at test start uploads the tags; the later checks depend on that first
         // upload having finished.
